The payment search reply only gives callers raw nested levels. To reach the rows, the last page, or anything about the page just loaded, they must walk data → data → data, and that walk breaks when a level is missing. Nothing adds up the amounts of the rows on the current page, so callers either misuse sum_money or add doubles and get drift. Nothing says whether another page follows. The reply should answer these questions itself: the rows, the last page, whether a later page exists, and a clean sum of the current page.

The class is a plain mapping of the reply: a code and a message, then a DataBeanXX holding count, sum_money and a DataBeanX. That holds last_page and a list of DataBean rows, each with nick_name, create_time and a double number. Every level is just fields with getters and setters. The header comment says so plainly: nothing here adds up rows, and sum_money is whatever the reply sends.

I know the activity that shows these results reaches the rows through getData().getData().getData(). It checks size() on that, reads last_page through getData().getData().getLast_page(), and shows sum_money next to count. So each screen that uses this reply must know the three-level nesting. If the reply comes without a page, or with a page but no list, the chain throws a NullPointerException before any check can run.

Two things are missing from the bean's own job. The first is the sum of the rows on the page in hand. sum_money is the server's total over the whole search, so it is not the figure for the rows the user is looking at. A caller that wants the page's figure has to loop and add doubles itself. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, so a figure that is clean on paper comes out with a long tail unless every caller rounds it. The second is knowing whether a later page exists. last_page is there, but each caller has to compare it against its own page counter.

My plan is to give each level the answers it can give and let the outer levels pass them through. DataBeanX gets three methods. getRows returns the list, or an empty list when data is null. hasPageAfter(int page) compares against last_page. getPageSum adds the row amounts. DataBeanXX and the outer MyShopCustomFindBean each get getRows, getLastPage, hasPageAfter and getPageSum, which hand off one level down. When the level below is missing they return an empty list, 0 or false. A caller holding the whole reply can then ask for getRows() or getPageSum() without knowing the nesting.

I considered putting all the logic in the outer class and walking the chain there once. That would leave DataBeanXX and DataBeanX as bare as they are now. Any code holding only a DataBeanX, such as a page passed around on its own, would still have to sum by hand. Putting the real work where the data lives and passing it through above keeps each computation in one place. The pass-throughs are one-liners.

For the sum I use BigDecimal.valueOf on each row's number, add in decimal, and convert back to double at the end. valueOf goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 in the decimal. Rows of 0.1 and 0.2 then give 0.3 instead of 0.30000000000000004. The return type stays double because every amount in the bean is a double, and the caller already formats doubles through its rounding helper. Returning a BigDecimal would force a different path at the one screen that would use it. A null row is skipped rather than allowed to throw. The list comes from parsed JSON, and one bad element should not lose the whole page's figure.

getRows returns Collections.emptyList() when the list is null. I write the type argument explicitly because the ternary would not infer it on older compilers. The empty list cannot be modified, and that is intended: the method answers a question and is not a place to stash rows. When a list is present, getRows returns that same list, not a copy, so it behaves exactly like getData() does today. The adapter already takes the list from getData() and keeps a reference to it, and getRows does not change that.

hasPageAfter returns true only when last_page is positive and the given page is below it. With last_page 3, asking about page 2 gives true and page 3 gives false. A reply that leaves last_page out parses it as 0, and then the method says there is nothing after any page. The extra last_page > 0 test stops a negative page argument from reporting a later page when the reply carries no paging at all. At the outer levels a missing page also gives false, so a caller can use the method as a loop condition without first checking for null.

getLastPage on the outer levels returns the raw last_page, or 0 when there is no page. It adds no meaning beyond that and exists so callers can stop chaining. getLast_page on DataBeanX stays as it is, so the existing read of it keeps working.

Nothing about parsing changes. I add no fields and no setters. The class is filled by field name or setter from the reply, probably through Gson given the class is handed straight to the request helper, so the new methods do not affect what gets parsed. The field names code, message, data, count, sum_money, last_page, nick_name, create_time and number stay as they are because they match the server's keys. Every existing getter and setter keeps its signature and behaviour, so the activity's chain, its size() check and the adapter's use of the nested DataBean type all compile and behave as before.

Several comments become wrong once this exists and need updating. The header's "nothing here adds up rows" sentence must change to say that sum_money is still the reply's own total over the search, and that a separate page sum covers only the current rows. The javadoc on sum_money gets the same distinction, so no one assumes the two figures should match. The DataBeanX comment gains a sentence saying the page can now answer for itself. The DataBean number comment notes that these amounts feed the page sum, while create_time still stays unparsed text.

Take a reply whose page has rows of 10.0, 0.1 and 0.2 with last_page 2. Today the only way to get the page figure is a hand loop over doubles, which yields 10.299999999999999 or similar depending on order. With the new code, getPageSum() gives 10.3. hasPageAfter(1) is true and hasPageAfter(2) is false. sum_money remains whatever the server sent, perhaps a larger total over both pages. Now take a reply with code set but data null. Today getData().getData() throws. Under the new code, getRows() is an empty list, getLastPage() is 0, hasPageAfter(1) is false and getPageSum() is 0.

A test should parse a small reply and check all of the following. getRows() returns the same list as the nested getData(). getPageSum() of 0.1 and 0.2 equals 0.3 exactly. A null element in the list is skipped. hasPageAfter is true below last_page, false at it, and false at every page when last_page is 0. Each outer method returns its empty answer when data is null at either level. It should also confirm that getSum_money() still returns the parsed value untouched, so no one later mistakes the page sum for a replacement.

@@ -1,11 +1,14 @@
 /*
  * Holds the reply of a shop's payment search as plain getters and setters. The reply carries a
  * code and a message, then a count and sum_money over the result, then a page with last_page and
- * rows of nick name, creation time and amount. Nothing here adds up rows, so sum_money is whatever
- * the reply sends, not a total of the page's rows.
+ * rows of nick name, creation time and amount. sum_money is still whatever the reply sends, a
+ * total over the whole search; the page sum below adds up only the rows of the page in hand, and
+ * the outer class can reach the rows, the last page and that sum without walking the nesting.
  */
 package com.jalvilin.foldcity.bean;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,10 +47,39 @@
         this.data = data;
     }
 
+    /**
+     * The rows of the page in hand, or an empty list when the reply carries no page.
+     */
+    public List<DataBeanXX.DataBeanX.DataBean> getRows() {
+        return data == null ? Collections.<DataBeanXX.DataBeanX.DataBean>emptyList() : data.getRows();
+    }
+
+    /**
+     * The reply's last_page, or 0 when the reply carries no page.
+     */
+    public int getLastPage() {
+        return data == null ? 0 : data.getLastPage();
+    }
+
+    /**
+     * Whether a page after the given one exists, going by last_page.
+     */
+    public boolean hasPageAfter(int page) {
+        return data != null && data.hasPageAfter(page);
+    }
+
+    /**
+     * The amounts of the page in hand added up; not the same as sum_money.
+     */
+    public double getPageSum() {
+        return data == null ? 0 : data.getPageSum();
+    }
+
     public static class DataBeanXX {
         private int count;
         /**
-         * A double, so an amount such as 99.5 keeps its fraction.
+         * A double, so an amount such as 99.5 keeps its fraction. It is the reply's own total
+         * over the whole search; getPageSum covers only the rows of one page.
          */
         private double sum_money;
         private DataBeanX data;
@@ -77,8 +109,37 @@
         }
 
         /**
+         * The rows of the page in hand, or an empty list when the reply carries no page.
+         */
+        public List<DataBeanX.DataBean> getRows() {
+            return data == null ? Collections.<DataBeanX.DataBean>emptyList() : data.getRows();
+        }
+
+        /**
+         * The page's last_page, or 0 when the reply carries no page.
+         */
+        public int getLastPage() {
+            return data == null ? 0 : data.getLast_page();
+        }
+
+        /**
+         * Whether a page after the given one exists; false when the reply carries no page.
+         */
+        public boolean hasPageAfter(int page) {
+            return data != null && data.hasPageAfter(page);
+        }
+
+        /**
+         * The amounts of the page in hand added up; sum_money above stays the reply's own total.
+         */
+        public double getPageSum() {
+            return data == null ? 0 : data.getPageSum();
+        }
+
+        /**
          * A separate type from the DataBeanX classes in other beans, so code outside this file
          * must name it through the full nested path MyShopCustomFindBean.DataBeanXX.DataBeanX.
+         * It also answers for its own page: its rows, their sum and whether a later page exists.
          */
         public static class DataBeanX {
             private int last_page;
@@ -92,12 +153,41 @@
                 this.last_page = last_page;
             }
 
+            /**
+             * Whether a page after the given one exists. A last_page of 0, as when the reply
+             * leaves it out, means there is no later page whatever page is asked about.
+             */
+            public boolean hasPageAfter(int page) {
+                return last_page > 0 && page < last_page;
+            }
+
             public List<DataBean> getData() {
                 return data;
             }
 
             public void setData(List<DataBean> data) {
                 this.data = data;
+            }
+
+            /**
+             * The rows of this page, or an empty list when the reply sends none.
+             */
+            public List<DataBean> getRows() {
+                return data == null ? Collections.<DataBean>emptyList() : data;
+            }
+
+            /**
+             * The amounts of this page's rows added up in decimal, so 0.1 and 0.2 give 0.3 rather
+             * than 0.30000000000000004. It covers this page only and says nothing of sum_money.
+             */
+            public double getPageSum() {
+                BigDecimal sum = BigDecimal.ZERO;
+                for (DataBean row : getRows()) {
+                    if (row != null) {
+                        sum = sum.add(BigDecimal.valueOf(row.getNumber()));
+                    }
+                }
+                return sum.doubleValue();
             }
 
             public static class DataBean {
@@ -105,7 +195,7 @@
                 private String create_time;
                 /**
                  * The amount of one payment row, kept as a double; create_time stays text and is
-                 * not parsed here.
+                 * not parsed here. DataBeanX.getPageSum adds these amounts up for one page.
                  */
                 private double number;
 
